The preview pager loses the user's place whenever its view is rebuilt. After the user swipes to another image and then rotates the device, or leaves and comes back to the fragment from the back stack, the pager jumps back to the start page passed in by the caller. If the user then presses confirm, the activity gets that start image instead of the one they were looking at. The preview should reopen on the page the user last had in view. The start page from the arguments should be used only the first time the fragment shows.

Today `onViewCreated` always reads `DATA_POS` from the arguments and assigns it to `pendingPosition`. It ignores `savedInstanceState` entirely. `onStart` then calls `vb.vpPreview.setCurrentItem(pendingPosition, false)` and clears the field. Arguments never change during the fragment's life, so every new view is forced back to the caller's start page, whatever page the old view was on.

The pager may well restore its own current item from the view hierarchy state. That does not help, because `onStart` runs after view state restoration and overwrites that page with the start index. So the jump is not just a missing save. The fragment itself actively undoes any restoration.

Take an example. Five beans are passed with `pos` 1, and the user swipes to page 3 and rotates. Under the present lines the new view gets `pendingPosition = 1`, `onStart` moves the pager to 1, and pressing confirm puts `finalMaterialBeans.get(1)` into the result. That is not the image the user had in view. Under the new lines `onSaveInstanceState` stores 3 under a private key. `onViewCreated` sees that key and uses 3 instead of 1, `onStart` applies 3, and confirm returns bean 3.

There are two ways a view gets rebuilt, and I want both covered. The first is full recreation, from configuration change or process death, where the fragment instance is new and only the saved bundle and the arguments survive. The second is the view being destroyed while the fragment instance lives on, for example on the back stack. In that case `onViewCreated` may get no saved bundle at all, but the fields are still there. So the plan is three pieces. `onSaveInstanceState` writes the page. `onDestroyView` parks the pager's current item in `pendingPosition`. `onViewCreated` picks the page in priority order: the saved bundle first, then a parked `pendingPosition`, then the arguments.

Reusing `pendingPosition` as the parking place fits its existing meaning: a page waiting for `onStart` to apply it. It also needs no new field. The one subtlety is `onDestroyView` when `onStart` never ran for that view. Then `pendingPosition` still holds the unapplied page, and the pager's `getCurrentItem()` is probably 0 because `setCurrentItem` was never called. So `onDestroyView` only overwrites the field when it is null, meaning the pending page was already applied. `onSaveInstanceState` follows the same rule. If a page is still pending it saves that page. Otherwise it asks the pager, guarded by `vb != null` in case state is saved before any view exists. If neither is available the key is simply absent, and `onViewCreated` falls back as before.

On a first launch, `pendingPosition` is null when `onViewCreated` runs, because it is a fresh field and `onStart` has not yet run for this instance. There is also no saved bundle, so `pos` stays the `DATA_POS` value, exactly as today. Callers that pass a list and a start index see no difference until the view is rebuilt.

I considered registering a page-change callback on the pager to track the current page continuously. That would tie the code to the exact pager class behind `vpPreview` and add a callback just to mirror `getCurrentItem()`, which is cheap to read at the two moments that matter. I also considered leaning on the pager's own state restoration and just skipping `onStart` when `savedInstanceState` is non-null. That depends on the pager having a saved state at all and says nothing for the back-stack case, where no bundle arrives. An explicit int under a private key is simpler and covers both.

I use `containsKey` before reading the saved page. A zero default would be indistinguishable from a real save of page 0, and a bundle from a state where no page could be determined must fall through to the arguments. The key is private and new. It does not touch `DATA_URL`, `DATA_POS` or `RESULT_URL`, and the result intent is unchanged. The list size cannot change between views because it comes from the same arguments, so a saved page is always an index the list can hold.

Comments need mending. The header says `onViewCreated` stores "the start index" and that `onStart` applies it. The javadoc on `pendingPosition` calls it the start page. Both become false once the field can hold a restored or parked page, so I reword them. The comment above `pendingPosition = pos` stays accurate about `onStart` applying it, but I note that the page may be a restored one. I leave `vb` non-null after `onDestroyView`. Nulling it would be a separate cleanup, and the guard in `onSaveInstanceState` is enough for the case where no view was ever made.

A test should pin down four things. First launch with `pos` 2 opens page 2. After swiping to 4 and recreating the fragment from its saved state, the pager is on 4 and confirm returns bean 4. Detaching and reattaching the fragment, so the view is destroyed but the instance kept, also lands on 4. And saving state before `onStart` has run preserves the unapplied start page rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable preview of material images and returns the one the user confirms. newInstance
  * packs the bean list and a start index into the arguments. onViewCreated maps each MaterialBean
- * to its image URL, builds the pager and stores the start index in pendingPosition. onStart
- * applies that index once and clears it. The confirm button puts the bean at the pager's current
- * page into the activity result and finishes the activity.
+ * to its image URL, builds the pager and stores the page to open in pendingPosition: the start
+ * index on first show, or the page the user had reached when the view or the whole fragment is
+ * rebuilt. onStart applies that page once and clears it. onDestroyView keeps the current page and
+ * onSaveInstanceState writes it out, so rotation or a return from the back stack does not jump
+ * back to the start index. The confirm button puts the bean at the pager's current page into the
+ * activity result and finishes the activity.
  */
 package com.qy.education.preview.fragment;
 
@@ -39,8 +42,14 @@
     public static final String RESULT_URL = "result_url";
 
     /**
-     * Start page waiting for onStart; null once applied, so later onStart calls leave the current
-     * page alone.
+     * Saved-state key for the page the user was on, used when the fragment is recreated.
+     */
+    private static final String STATE_POS = "state_pos";
+
+    /**
+     * Page waiting for onStart; null once applied, so later onStart calls leave the current page
+     * alone. Holds the start index from the arguments, a page restored from saved state, or the
+     * page kept by onDestroyView for the next view of this fragment.
      */
     private Integer pendingPosition;
 
@@ -76,6 +85,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page not yet applied by onStart is saved as is; otherwise the pager's current page.
+        if (pendingPosition != null) {
+            outState.putInt(STATE_POS, pendingPosition);
+        } else if (vb != null) {
+            outState.putInt(STATE_POS, vb.vpPreview.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the page the user reached, so the next view of this fragment (for example after
+        // a return from the back stack) reopens there. A page still waiting for onStart is kept.
+        if (pendingPosition == null) {
+            pendingPosition = vb.vpPreview.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
@@ -94,6 +124,14 @@
             pos = arguments.getInt(DATA_POS, 0);
         }
 
+        // A page saved before recreation, or kept from an earlier view of this fragment, wins
+        // over the start page from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            pos = savedInstanceState.getInt(STATE_POS);
+        } else if (pendingPosition != null) {
+            pos = pendingPosition;
+        }
+
 
         // Missing arguments or a missing list give an empty pager rather than a null list in the
         // adapter.
@@ -104,8 +142,8 @@
         Log.i(TAG, "onViewCreated: pos:" + pos);
         PreviewAdapter previewAdapter = new PreviewAdapter(this, urlList);
         vb.vpPreview.setAdapter(previewAdapter);
-        // Not applied here; onStart moves the pager to this page without animation and then clears
-        // it.
+        // Not applied here; onStart moves the pager to this page (the start page or a restored
+        // one) without animation and then clears it.
         pendingPosition = pos;
         ArrayList<MaterialBean> finalMaterialBeans = materialBeans;
         vb.btnConfirm.setOnClickListener(v -> {
